The custom button can start its entrance effect (a slide on the whole button plus a fade on its text) but offers no other control over it. The slide always runs for a fixed 1800 milliseconds, nothing can stop the effect once it starts, and nothing can tell whether it is still playing. Screens that show the button need to cut the effect short, for example when they hide or replace it, and some want a quicker or slower slide. Without any of this, the button stays stuck with a one-shot effect. The default timing must stay as it is today.

Today startAnimations loads the slide from anim_left_to_right, forces its duration to 1800, starts it on the button itself, then loads anim_alpha and starts it on the text view. Both Animation objects are local variables, so they are gone as soon as the method returns. Nothing on the widget remembers what it started. That is why it cannot stop the effect or report on it: it has no handle to either animation. The 1800 is a literal inside the method, so a screen that wants another tempo has no way to ask for one.

The widget is already used this way: the splash, block and result screens call startAnimations on their button. The scan screen keeps a stop button of this type. A screen that hides or swaps the button in the middle of the slide has no clean way to end it, other than calling clearAnimation on the button and on getTextView() itself. That means knowing how the widget is built inside, which is the kind of detail getContainer and getTextView already leak more than they should.

My plan is to hold both animations in fields, slideAnimation and textAnimation, and to hold the slide's duration in a field as well. The field starts from a public constant, DEFAULT_SLIDE_DURATION, set to 1800. Callers that never touch the new setter get exactly today's timing. On top of that come setSlideDuration and getSlideDuration, a public stopAnimations, and an isAnimating query. startAnimations keeps its name and signature, so every existing call still compiles and behaves the same on the first call.

I considered reading the duration from a styleable attribute next to the existing text attribute. That would need a new entry in the attribute definitions that applyAttributes reads through ResourceIds.Styleable, and that lives outside this class. A plain setter needs nothing outside the widget, and the screens that start the animation in code are the ones that would choose a tempo anyway. setSlideDuration rejects a negative value with an IllegalArgumentException that carries the value. Animation.setDuration would refuse it too, but only later, inside startAnimations, far from the call that caused it. A duration of zero is allowed and means the slide jumps straight to its end state.

stopAnimations clears each animation only if this widget started it, which it checks through the fields, and then drops the reference. Calling it twice, or before any start, does nothing. One edge remains: if a caller starts its own animation on the text view after ours, stopAnimations would clear that one as well, since a view only has one current animation. I accept that, because it is the same view our fade runs on. startAnimations now calls stopAnimations first. Calling it again during a run restarts both animations from the beginning. That matches what View.startAnimation already does when it replaces the current animation, so nothing visible changes there.

isAnimating reports true while either held animation exists and has not ended. I deliberately do not require hasStarted. Between startAnimations and the first drawn frame, an animation has not started yet, but a caller asking right after the start clearly expects true. If anim_alpha repeats without end, which is probably the case for a pulsing text, isAnimating stays true until stopAnimations runs or the view leaves the window. I think that is correct, because the text really is still animating.

I also override onDetachedFromWindow to stop the animations before calling super. When a screen tears down its view tree, the widget then lets go of both Animation objects, and a later isAnimating reads false instead of reporting a slide that will never be drawn again. This is probably harmless to the current screens, since they start the effect while the view is attached.

Two examples. Today, a screen that calls startAnimations gets a slide of 1800 ms and has nothing to call afterwards. With the new lines, the same call with no setter gives a slide of 1800 ms. isAnimating returns true right after, and false after stopAnimations, which also clears the animation from the button and the text view. A screen that calls setSlideDuration(600) before startAnimations gets a slide of 600 ms, while the fade keeps the timing from its resource file. setSlideDuration(-1) throws an IllegalArgumentException with the message "Slide duration must not be negative: -1" and leaves the stored duration at its previous value.

The comments need to follow. Of the animation methods, the file's header comment describes only startAnimations, so it should also mention stopping and the cleanup on detach. The comment inside startAnimations states the 1800 directly, so it should refer to the configurable duration instead. The applyAttributes comment and the constructor notes stay true as they are.

A test next to the existing start-up test should pin down a few things. getSlideDuration returns 1800 on a fresh button. isAnimating is false before startAnimations, true right after it, and false after stopAnimations. A second stopAnimations is harmless. A negative duration throws and leaves the old value in place. The existing check that the start button shows the start-scan text should keep passing unchanged, since neither construction nor the text handling changes.

@@ -2,7 +2,8 @@
  * A custom FrameLayout button that inflates widget_ex_button into itself and exposes its container
  * and text view. The constructors that receive attributes inflate first and then apply the
  * optional text attribute, which needs textView to exist, while the context-only constructor
- * applies no attributes. startAnimations plays a slide on the whole button and a fade on its text.
+ * applies no attributes. startAnimations plays a slide on the whole button and a fade on its text,
+ * stopAnimations cancels both, and both are also cancelled when the button leaves the window.
  */
 package com.mm.adscanner.ui.widget;
 
@@ -21,11 +22,18 @@
 import com.mm.adscanner.ResourceIds;
 
 /**
- * ExButton has a text view inside a container view.
+ * ExButton has a text view inside a container view. Its entrance animations can be started,
+ * stopped and queried, and the slide's duration can be changed before starting.
  */
 public class ExButton extends FrameLayout {
+    /** Duration in milliseconds of the slide played by startAnimations unless another is set. */
+    public static final long DEFAULT_SLIDE_DURATION = 1800;
+
     private TextView textView;
     private View container;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private Animation slideAnimation;
+    private Animation textAnimation;
 
     public ExButton(Context context) {
         super(context);
@@ -46,6 +54,12 @@
 
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A missing or empty text attribute keeps the text from the layout. The TypedArray must be
      * recycled after reading.
@@ -76,15 +90,60 @@
         return textView;
     }
 
+    /**
+     * Sets how long the slide lasts the next time startAnimations is called. A running slide keeps
+     * its duration.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Plays the slide on the whole button and the fade on its text. Animations still running from
+     * an earlier call are stopped first, so both start again from their beginning.
+     */
     public void startAnimations() {
-        Animation animation = AnimationUtils
+        stopAnimations();
+        slideAnimation = AnimationUtils
                 .loadAnimation(getContext(), R.anim.anim_left_to_right);
-        // The slide loaded from anim_left_to_right is set to 1800 milliseconds, while the text's
-        // alpha animation keeps the timing from its resource.
-        animation.setDuration(1800);
-        startAnimation(animation);
-        Animation alpha = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha);
-        getTextView().startAnimation(alpha);
+        // The slide loaded from anim_left_to_right is set to slideDuration milliseconds, while the
+        // text's alpha animation keeps the timing from its resource.
+        slideAnimation.setDuration(slideDuration);
+        startAnimation(slideAnimation);
+        textAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha);
+        getTextView().startAnimation(textAnimation);
 
     }
+
+    /**
+     * Cancels the animations started by startAnimations. Does nothing if none were started.
+     */
+    public void stopAnimations() {
+        if (slideAnimation != null) {
+            clearAnimation();
+            slideAnimation = null;
+        }
+        if (textAnimation != null) {
+            textView.clearAnimation();
+            textAnimation = null;
+        }
+    }
+
+    /**
+     * Returns true while the slide or the fade started by startAnimations has not yet ended.
+     */
+    public boolean isAnimating() {
+        return isRunning(slideAnimation) || isRunning(textAnimation);
+    }
+
+    private static boolean isRunning(Animation animation) {
+        return animation != null && !animation.hasEnded();
+    }
 }
